The settings row can only get its icon and tint from XML. Screens that need to change the icon or its colour once the row exists, for example to reflect a setting's current value, have no supported way to do it other than reaching into the public binding and copying the tinting logic. There is also a visibility bug: a row declared without an icon still makes its empty icon view visible whenever it is enabled. The row should allow its icon and tint to be changed from code, and it should only show the icon view when an icon is set.

Today the constructor reads the icon drawable from index 0 of the styleable and the tint from index 1. The tint falls back to R.color.main when the attribute is missing, which the code detects as -1. If a drawable is present, the constructor sets it on ivIcon, applies a PorterDuffColorFilter in SRC_IN mode with the resolved colour, and makes ivIcon VISIBLE. Otherwise it sets ivIcon to GONE. It always tints the progress bar through GCProgressBar.setTintColor. It then calls setEnabled(isEnabled()). All of this lives inline in the constructor, so none of it can be reused once the row is built.

The first gap follows from that. A fragment holding one of these rows can call setTitle and setSubtitle, but it cannot change the icon or its colour. Its only option is to reach into the public binding, set a drawable on ivIcon, rebuild the same SRC_IN filter, and remember to retint the progress bar separately. That duplicates logic the row already owns, and it is easy to get half right, for example retinting the icon but leaving the spinner in the old colour.

The second gap is in setEnabled. It sets ivIcon to VISIBLE whenever the row is enabled and has no idea whether an icon was ever given. The constructor's own comment says so: with no drawable the icon is hidden, but the following setEnabled call makes it visible again when the row is enabled. Take a row declared without app icon and enabled by default. The constructor sets ivIcon to GONE, and setEnabled(true) immediately sets it to VISIBLE, leaving an ImageView with nothing to draw in the visible layout. Depending on how the layout sizes it, that empty view probably still occupies space next to the title. Every later setEnabled(true), for instance after a loading phase, repeats the problem.

Both gaps point to the same missing piece: the row needs to remember whether it has an icon and which colour it uses. I add two private fields, hasIcon and iconTintColor, next to the binding. With these, the visibility rule becomes simple. The icon shows only when the row is enabled and hasIcon is true. The progress bar shows exactly when the row is disabled.

For the public surface I add three methods. setIcon(Drawable) puts the drawable on ivIcon and records whether it is non-null. When it is non-null, it applies the SRC_IN filter with the stored colour; when it is null, it clears the filter. It then refreshes visibility for the current enabled state. setIcon(int) takes a drawable resource id, treats 0 as no icon, and otherwise resolves the drawable through ContextCompat.getDrawable with the view's context. The file already uses ContextCompat, so no new import is needed. setIconTint(int) stores the colour, reapplies the filter to the icon if one is set, and always tints the progress bar, which matches the current rule that the spinner is tinted even without an icon.

I considered putting the visibility logic directly in setIcon and leaving setEnabled alone. That would keep two copies of the rule, and the copy in setEnabled is the buggy one. Instead, setEnabled calls super.setEnabled and then a private updateLoadingState(boolean) that holds the rule once, and setIcon calls the same helper with isEnabled(). The existing comments in setEnabled still hold and stay: it reads the binding after the constructor has assigned it, and super.setEnabled only affects this view, so the title, subtitle and arrow keep their state.

In the constructor, the inline drawable branch and the separate progressBar.setTintColor call are replaced by setIconTint(intValue) followed by setIcon(drawable). The order matters. When setIconTint runs, hasIcon is still false, so it only stores the colour and tints the spinner. setIcon then applies the filter using the stored colour. If the calls were reversed, setIcon would filter with an iconTintColor of 0, and setIconTint would then have to correct it. That would work, but the forward order is clearer. The trailing setEnabled(isEnabled()) call stays. It is now partly redundant, because setIcon already refreshes visibility, but it keeps the constructor's last step as the one that syncs icon and spinner with the inflated enabled flag. The surrounding comment no longer needs to say it overrides the icon visibility set earlier, because it no longer does.

The fallback colour logic is unchanged: -1 still means no tint, and the colour still resolves through ContextCompat.getColor with the view's context. The text setup for title and subtitle, the resource-id branches, and the throw for a missing child view are also unchanged. The comment next to getDrawable(0) currently says a null drawable "hides the icon below". That stays true, but the hiding now happens in setIcon and lasts through enabling, so I reword it.

Here is how the two examples change. For a row with no icon attribute, enabled by default: currently ivIcon ends VISIBLE with no drawable and progress_bar ends GONE. After the change, hasIcon is false, ivIcon ends GONE and progress_bar ends GONE. For the same row disabled, both versions give ivIcon GONE and progress_bar VISIBLE. For a row with an icon and app tint set to some colour C: both versions give ivIcon VISIBLE with a SRC_IN filter in C, and both tint the progress bar with C. Calling setIconTint(D) afterwards now refilters the icon to D and retints the spinner to D, which previously required manual binding access.

Edge cases. setIcon(null) on an enabled row hides ivIcon and clears its filter, so a later setIcon(drawable) does not inherit a stale filter; it gets a fresh one in the current tint. setIcon(0) behaves like setIcon(null). Calling setIconTint on a row without an icon only affects the spinner, and when an icon is added later it picks up that colour. A disabled row given a new icon keeps the icon GONE and the spinner VISIBLE until it is enabled, at which point the icon appears. Callers that pass null and a resource id are never ambiguous, since null cannot be an int.

For callers, the only visible behaviour change is the fix itself: enabled rows without an icon no longer show an empty ivIcon. The binding field, setTitle, setSubtitle and setEnabled keep their signatures. The layout binding still holds these rows as plain fields, and the settings fragment still casts views to this type, so they compile unchanged. I also update the header, class and binding comments so they mention the new setters and stop saying that only two setters read the binding.

A test should inflate a row with no icon attribute and check that ivIcon is GONE while enabled and that progress_bar becomes VISIBLE after setEnabled(false). It should then call setIcon with a drawable and check that ivIcon is VISIBLE with a colour filter, call setIconTint with a new colour and check the spinner's tint, and finally call setIcon(null) and check that the icon is GONE again while the row stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Inflates a settings-row layout into itself, confirms its six child views exist, and keeps them
  * in a public binding that the setters use. XML attributes give a title, a subtitle, an icon
- * drawable and a tint, and the tint colours both the icon and the progress bar. setEnabled swaps
- * the icon for the spinner, and the constructor calls it last so the first state matches the
+ * drawable and a tint, and the tint colours both the icon and the progress bar. setIcon and
+ * setIconTint change both at runtime. setEnabled swaps the icon for the spinner, showing the icon
+ * only when one is set, and the constructor calls it last so the first state matches the
  * enabled flag. setTitle and setSubtitle hide their TextView for null or blank text.
  */
 package plus.adaptive.goatchat.core.ui.view;
@@ -34,14 +35,27 @@
 
 /**
  * Settings row with a title, an optional subtitle, and an optional tinted icon. When the row is
- * disabled, a progress bar replaces the icon.
+ * disabled, a progress bar replaces the icon. The icon and its tint come from XML and can be
+ * changed later from code.
  */
 public final class MyAISettingsItem extends LinearLayout {
     /**
      * Assigned only on the constructor's success path, which otherwise throws, so every built item
-     * has a complete binding; setEnabled and both setters read it.
+     * has a complete binding; setEnabled and the setters read it.
      */
     public final ItemMyAISettingsBinding binding;
+
+    /**
+     * Whether an icon drawable is set. The icon is shown only when this is true and the row is
+     * enabled, so a row without an icon never shows an empty icon view.
+     */
+    private boolean hasIcon;
+
+    /**
+     * Colour applied to the icon and the progress bar, kept so that a later setIcon call tints the
+     * new drawable the same way.
+     */
+    private int iconTintColor;
 
     public MyAISettingsItem(Context context, AttributeSet attrs) {
         // defStyleAttr 0 means no theme default style is applied to the row.
@@ -83,7 +97,8 @@
                                 int resourceId = obtainStyledAttributes.getResourceId(3, 0);
                                 String string2 = obtainStyledAttributes.getString(2);
                                 int resourceId2 = obtainStyledAttributes.getResourceId(2, 0);
-                                // Null when no icon is given, which hides the icon below.
+                                // Null when no icon is given, which keeps the icon hidden even
+                                // while the row is enabled.
                                 Drawable drawable = obtainStyledAttributes.getDrawable(0);
                                 int color = obtainStyledAttributes.getColor(1, -1);
                                 // Recycled before any view is updated; nothing reads the
@@ -110,23 +125,13 @@
                                 // ContextCompat.getColor resolves the fallback through this
                                 // context, so it follows the current theme and configuration.
                                 int intValue = valueOf != null ? valueOf.intValue() : ContextCompat.getColor(context, R.color.main);
-                                if (drawable != null) {
-                                    ivIcon.setImageDrawable(drawable);
-                                    // SRC_IN keeps the drawable's alpha shape and paints every
-                                    // visible pixel with intValue, so a many-coloured icon becomes
-                                    // a single-colour one.
-                                    ivIcon.setColorFilter(new PorterDuffColorFilter(intValue, PorterDuff.Mode.SRC_IN));
-                                    ivIcon.setVisibility(View.VISIBLE);
-                                } else {
-                                    // With no drawable the icon is hidden here, but the setEnabled
-                                    // call below makes it visible again when the row is enabled.
-                                    ivIcon.setVisibility(View.GONE);
-                                }
-                                // The progress bar is always tinted, even without an icon, so the
-                                // loading state matches the icon color.
-                                progressBar.setTintColor(intValue);
+                                // The tint is stored first so that setIcon below colours the
+                                // drawable with it; it also tints the progress bar, even without
+                                // an icon, so the loading state matches the icon color.
+                                setIconTint(intValue);
+                                setIcon(drawable);
                                 // Brings icon and progress visibility in line with the inflated
-                                // enabled state, which overrides the icon visibility set above.
+                                // enabled state.
                                 setEnabled(isEnabled());
                                 // Returning here skips the throw; every path that reaches the
                                 // lines below had a lookup that returned null.
@@ -144,28 +149,65 @@
     }
 
     /**
-     * Enabled shows the icon and hides the progress bar; disabled does the reverse. Both are GONE
-     * when hidden, so the row can change width.
+     * Enabled shows the icon, if one is set, and hides the progress bar; disabled hides the icon
+     * and shows the progress bar. Both are GONE when hidden, so the row can change width.
      */
     @Override
     public void setEnabled(boolean z) {
         // The constructor's own call comes after binding is assigned, which the reads below depend
         // on.
         super.setEnabled(z);
+        updateLoadingState(z);
+    }
+
+    /**
+     * Sets the icon drawable, or hides the icon for null. The drawable is tinted with the current
+     * icon tint.
+     */
+    public final void setIcon(Drawable drawable) {
+        ImageView ivIcon = (ImageView) this.binding.ivIcon;
+        ivIcon.setImageDrawable(drawable);
+        this.hasIcon = drawable != null;
+        if (this.hasIcon) {
+            // SRC_IN keeps the drawable's alpha shape and paints every visible pixel with the
+            // tint, so a many-coloured icon becomes a single-colour one.
+            ivIcon.setColorFilter(new PorterDuffColorFilter(this.iconTintColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            ivIcon.clearColorFilter();
+        }
+        updateLoadingState(isEnabled());
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 hides the icon, the same as setIcon(null).
+     */
+    public final void setIcon(int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the colour of the icon and the progress bar. The progress bar is tinted even when no
+     * icon is set, so an icon added later and the loading state share the colour.
+     */
+    public final void setIconTint(int color) {
+        this.iconTintColor = color;
+        ItemMyAISettingsBinding rowBinding = this.binding;
+        if (this.hasIcon) {
+            ImageView ivIcon = (ImageView) rowBinding.ivIcon;
+            ivIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        GCProgressBar progressBar = (GCProgressBar) rowBinding.progressBar;
+        progressBar.setTintColor(color);
+    }
+
+    private void updateLoadingState(boolean enabled) {
         ItemMyAISettingsBinding rowBinding = this.binding;
         // Only the icon and the spinner change; super.setEnabled affects this view alone, so the
         // title, subtitle and arrow keep their state.
-        if (z) {
-            ImageView ivIcon = (ImageView) rowBinding.ivIcon;
-            ivIcon.setVisibility(View.VISIBLE);
-            GCProgressBar progressBar = (GCProgressBar) rowBinding.progressBar;
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-        ImageView ivIcon2 = (ImageView) rowBinding.ivIcon;
-        ivIcon2.setVisibility(View.GONE);
-        GCProgressBar progressBar2 = (GCProgressBar) rowBinding.progressBar;
-        progressBar2.setVisibility(View.VISIBLE);
+        ImageView ivIcon = (ImageView) rowBinding.ivIcon;
+        ivIcon.setVisibility(enabled && this.hasIcon ? View.VISIBLE : View.GONE);
+        GCProgressBar progressBar = (GCProgressBar) rowBinding.progressBar;
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
